Commodity ids can only be put on the SKU status request as one complete array. A caller that gathers ids step by step has to read the array, handle null, resize it and set it again, and must weed out repeats itself. Let callers add one id or a collection of ids to those already held, and take an id off again. Adding keeps order and skips nulls and ids already present; removing drops every occurrence. Each operation reports whether anything changed, and arrays passed in or handed out earlier stay untouched. Setting a whole array and the request's JSON shape must stay as they are.

The request holds its commodity ids as a plain Long[] with a getter and a setter. setCommodityId assigns whatever array it is given, and getCommodityId returns that same array. That is enough when the caller already has the complete list, but it offers nothing to a caller that collects ids as it goes. An array has a fixed length, so appending one id means fetching the array, checking it for null, copying it into a longer one and passing that back. Each caller has to write this again, and each has to decide on its own what to do about repeats.

Repeats matter here because of what the request is for. It asks for the status of a set of SKUs, so naming the same id twice gives the lookup nothing new. The setter cannot sensibly filter, since it takes the array as given and existing callers may depend on getting back exactly what they set. The natural place to skip repeats is the new way of adding, where nobody has expectations yet.

The obvious alternative is to turn the field into a List. I reject it because getCommodityId and setCommodityId deal in Long[] and have to go on doing so, which would mean converting on each call. The getter would then stop returning the stored array, which its comment explicitly promises. Keeping the array and building a new one only when ids are added or removed leaves both accessors exactly as they are.

Naming needs some care too. The service interface and its implementation take this request as a @RequestBody, so it is probably filled from JSON through its bean properties. A second setCommodityId taking a collection could confuse that binding, and a new public method starting with get or is could show up as an extra property. I therefore call the new public methods addCommodityId, addCommodityIds and removeCommodityId, none of which looks like a property accessor. The small helper that presents the held ids as a list is private.

addCommodityIds copies the held ids into a list, puts the same ids in a HashSet, and walks the given collection. An id is appended only if it is not null and the set has not seen it, so repeats inside the argument are caught as well as repeats of what is already held. The set also keeps the cost roughly linear, whereas calling contains on the list for each id would grow badly with large selections. addCommodityId simply passes a one-element list to the same method, so there is a single rule for both.

Take a request whose array was set to {5L, 5L}, and a caller who wants to add 5, 7, null and 7. With only the setter, the caller must assemble the result by hand, and a plain concatenation gives [5, 5, 5, 7, null, 7]. With addCommodityIds the stored array becomes [5, 5, 7] and the result is true. The two leading fives stay because they came in through the setter, and adding should not quietly rewrite what someone set. Calling removeCommodityId(5L) next leaves [7], since removeAll with a singleton drops every occurrence, and calling it again returns false.

Null and empty arrays are the other edge. If the array is null and nothing usable is added, for example an empty collection or a single null id, the field stays null instead of turning into an empty array, because a new array is stored only when something changed. Removing from a null array returns false and also leaves it null. Removing the last id does leave an empty array; that seems the honest result, because the caller had a selection and emptied it. A null collection fails with a NullPointerException in the loop, before the field is touched.

Sharing is the subtle part. Since the setter keeps the caller's own array, writing into it in place would leak changes back to the caller. Both operations store a fresh array, so an array passed in or returned earlier keeps its contents. The reverse also holds: an array fetched before an addition no longer reflects the request afterwards. The getter's comment says that changing the returned elements alters equals and hashCode, so I extend it with this point. The class comment gets a sentence on the two ways of filling in the ids.

Tests should pin down the [5, 5, 7] example with its return value, order across several additions, and the null array surviving an addition that brings nothing. They should also cover removal of repeated ids, removal down to an empty array, and an array given to the setter staying unchanged after both an addition and a removal. A JSON round trip would confirm that no new property has appeared.

@@ -1,13 +1,20 @@
 /*
  * Request for a SKU status lookup holding an array of commodity ids and a supplier id; equals,
  * hashCode and toString treat the array by its contents rather than its identity, and inherited
- * ReqUccBO fields are not compared.
+ * ReqUccBO fields are not compared. The ids can be set as a whole array, or added and removed step
+ * by step; adding skips nulls and ids already held.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.ReqUccBO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CnncQrySkuStatusReqBo extends ReqUccBO {
 
@@ -17,7 +24,8 @@
 
     /**
      * Returns the stored array itself, so changing its elements alters this request's equals and
-     * hashCode results.
+     * hashCode results. Adding or removing ids stores a new array, so an array returned earlier
+     * does not follow those changes.
      */
     public Long[] getCommodityId() {
         return commodityId;
@@ -29,6 +37,46 @@
 
     public void setCommodityId(final Long[] commodityId) {
         this.commodityId = commodityId;
+    }
+
+    public boolean addCommodityId(final Long id) {
+        return addCommodityIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Appends the given ids in their order, skipping nulls and ids already held. Ids held before
+     * keep their positions, repeats included.
+     *
+     * @return true if at least one id was appended; otherwise the stored array stays as it was
+     */
+    public boolean addCommodityIds(final Collection<Long> ids) {
+        final List<Long> merged = new ArrayList<>(heldCommodityIds());
+        final Set<Long> known = new HashSet<>(merged);
+        boolean changed = false;
+        for (final Long id : ids) {
+            if (id != null && known.add(id)) {
+                merged.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.commodityId = merged.toArray(new Long[0]);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the id. Removing the last id leaves an empty array, not null.
+     *
+     * @return true if the id was held
+     */
+    public boolean removeCommodityId(final Long id) {
+        final List<Long> remaining = new ArrayList<>(heldCommodityIds());
+        if (!remaining.removeAll(Collections.singleton(id))) {
+            return false;
+        }
+        this.commodityId = remaining.toArray(new Long[0]);
+        return true;
     }
 
     public void setSupplierId(final String supplierId) {
@@ -60,6 +108,11 @@
         return true;
     }
 
+    // A view of the stored array, empty when the array is null; copy it before changing it.
+    private List<Long> heldCommodityIds() {
+        return commodityId == null ? Collections.<Long>emptyList() : Arrays.asList(commodityId);
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof CnncQrySkuStatusReqBo;
     }
